Every call a Proxy makes to this listener is a blocking two-way transaction. Whoever delivers a result or an error code must wait until the listener on the other side has finished handling it. A slow or stuck listener therefore holds up the delivering thread, even though neither callback returns anything.

Callers should be able to choose, when they wrap a remote binder, whether deliveries wait for the listener or are queued and return at once. The wire data and the existing two-way behaviour must stay exactly as they are for anyone who does not opt in.

Today `Proxy.onResult` and `Proxy.onError` always call `mRemote.transact` with flags `0`. That makes each delivery a synchronous two-way transaction: the calling thread parks until the remote `Stub.onTransact` has run the listener method and written `writeNoException` into the reply. After that the proxy calls `_reply.readException()`. Both methods return `void`, so the reply carries nothing except the exception slot. A caller that only wants to hand off a `CapabilityInfo` or an error code still pays a full round trip, and it stalls for as long as the listener's own code runs.

This is a listener interface, which is exactly where the platform's one-way transaction flag is normally used. `IBinder` is already imported, so `IBinder.FLAG_ONEWAY` is at hand without new imports. The codes and the parcel layout do not change. Only the flag passed to `transact` and whether a reply is read change, so a remote stub built against the same descriptor handles the call the same way. It still writes `writeNoException` into a reply that the driver then drops.

I don't want to change the default. `IServiceBroker` unmarshals the listener with the one-argument `Stub.asInterface(data.readStrongBinder())`, and that call and the `Proxy(IBinder)` constructor must keep producing a two-way proxy. Switching everyone to one-way would silently lose remote exceptions that callers may rely on today. So the option is opt-in. A `Proxy(IBinder, boolean)` constructor holds the choice in a new public `mOneway` field, matching the public `mRemote` field beside it. An `isOneway()` accessor reports the choice. A two-argument `Stub.asInterface(IBinder, boolean)` passes the choice through when it has to build a Proxy.

The one-argument `asInterface` becomes a delegation with `false`. That keeps a single copy of the null check, the `queryLocalInterface` lookup and the `instanceof` test. When the lookup finds a local `IAuthenticationListener`, the two-argument form still returns that object unchanged. A local object has no transaction to flag, so its calls keep running synchronously on the caller's thread. The doc comment on the new overload says so, because a caller could otherwise expect `asInterface(localBinder, true)` to make calls asynchronous.

Another shape the code suggests is a per-call flag: an extra parameter on `onResult` and `onError`. That would change the interface methods themselves, so every implementation, `Stub` subclasses and `DefaultImpl` included, would have to change. A per-proxy setting leaves the interface as it is. It also fits how the option is really chosen: once, by whoever wraps the binder.

In both proxy methods I compute `_flags` as `IBinder.FLAG_ONEWAY` when `mOneway` is set and `0` otherwise, and pass it to `transact`. The literal codes `1` and `2` stay as they are. Keeping them in step with `TRANSACTION_onResult` and `TRANSACTION_onError` is a separate concern. Then `_reply.readException()` is guarded by `!this.mOneway`. A one-way call gets no reply from a remote binder, so there is nothing meaningful to read. Reading an empty parcel would probably find a zero code and pass, but calling it would suggest a check that does not happen.

I still obtain `_reply` and still pass it to `transact`, instead of passing null in one-way mode. If someone builds a Proxy directly around a binder in the same process, `Binder.transact` probably hands the reply straight to `onTransact`. The stub unconditionally calls `reply.writeNoException()`, which would fail on a null reply. Keeping the parcel costs nothing, and the `finally` block already recycles it on every path.

The default-implementation fallback stays inside the same condition. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, the call goes to the default and returns before the reply handling. That holds in both modes, so the existing comment about skipping the reply read is still true and I leave it alone. I do update the nearby comment about rethrowing remote exceptions, because in one-way mode that no longer happens.

On the stub side nothing in the logic changes. I add a short comment next to the `writeNoException` in the `onError` case noting that the reply is discarded for one-way calls. A reader of `onTransact` should not assume the exception always reaches the caller. I also extend the opening file comment, which describes the calling side as simply sending through the remote binder. It should now say that the proxy either waits for the reply or, in one-way mode, returns once the call is queued.

Here is a concrete case. A caller wraps a remote binder with `Stub.asInterface(binder)` and calls `onError(7)`. Today `transact(2, data, reply, 0)` runs, the thread blocks until the remote `onError(7)` returns, and `readException` rethrows anything the remote wrote. After the change this path is identical, because the one-argument form passes `false`, `_flags` is `0`, and `readException` still runs.

With `Stub.asInterface(binder, true)`, the same `onError(7)` sends `transact(2, data, reply, IBinder.FLAG_ONEWAY)` and returns as soon as the driver accepts the parcel. An exception thrown by the remote listener is no longer reported to the caller. A dead remote binder probably still makes `transact` throw a `RemoteException`, which keeps propagating because nothing catches it here.

For `onResult(null)` in one-way mode the data parcel is unchanged. It holds the interface token followed by the presence int `0`, so the stub still decodes a null `CapabilityInfo`. A non-null value is still written as `1` followed by its own parcel contents. Another edge case is ordering. One-way transactions to the same remote binder are generally delivered in order, so a result followed by an error from one proxy should probably arrive in that order too.

A test should pin down several things. A Proxy from the one-argument `asInterface`, and one from `Proxy(IBinder)`, both report `isOneway()` as false and pass flags `0`. A Proxy from `asInterface(binder, true)` passes `IBinder.FLAG_ONEWAY` for both codes and never reads the reply. The two-argument form returns a local stub unchanged whatever the flag. The default fallback still fires when `transact` returns false in either mode. A fake `IBinder` that records the flags and returns a chosen boolean covers all of these without a real remote process.

@@ -2,8 +2,10 @@
  * Defines the Binder IPC contract for a listener that receives either a capability result or an
  * integer error code. On the receiving side, Stub.onTransact reads each incoming Parcel and calls
  * the matching local method. On the calling side, Proxy writes the arguments into a Parcel and
- * sends it through the remote binder. Stub.asInterface chooses between the local object and a
- * Proxy. A process-wide default implementation takes over a call when transact returns false.
+ * sends it through the remote binder, either waiting for the reply or, when the Proxy is created in
+ * one-way mode, returning as soon as the call is queued. Stub.asInterface chooses between the local
+ * object and a Proxy. A process-wide default implementation takes over a call when transact
+ * returns false.
  */
 package app.ipc;
 
@@ -43,13 +45,22 @@
         }
 
         public static IAuthenticationListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created for a remote binder sends every call as a
+         * one-way transaction when oneway is true. A local object is still returned as is, so its
+         * calls keep running synchronously on the calling thread.
+         */
+        public static IAuthenticationListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.coloros.ocs.base.IAuthenticationListener");
                 // In the same process the local object is returned and calls skip parceling; any
-                // other binder is wrapped in a Proxy.
-                return (iin != null && iin instanceof IAuthenticationListener) ? (IAuthenticationListener) iin : new Proxy(obj);
+                // other binder is wrapped in a Proxy using the requested mode.
+                return (iin != null && iin instanceof IAuthenticationListener) ? (IAuthenticationListener) iin : new Proxy(obj, oneway);
             }
         }
 
@@ -93,6 +104,7 @@
                     data.enforceInterface("com.coloros.ocs.base.IAuthenticationListener");
                     int _errorCode = data.readInt();
                     this.onError(_errorCode);
+                    // For a one-way call the reply is discarded, so the caller never sees it.
                     reply.writeNoException();
                     return true;
                 // This code returns the descriptor string without reading or checking an interface
@@ -112,9 +124,23 @@
              */
             public static IAuthenticationListener sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY and return without waiting for the
+             * remote side to run them, so no reply or remote exception is read.
+             */
+            public boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public IBinder asBinder() {
@@ -140,15 +166,21 @@
                         _data.writeInt(0);
                     }
 
+                    // One-way mode queues the call and returns without waiting; otherwise the
+                    // caller blocks until the remote side has run it.
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                     // When transact reports false and a default exists, the call goes to the
                     // default and reading the reply is skipped.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(1, _data, _reply, _flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onResult(capabilityInfo);
                         return;
                     }
 
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // A one-way call gets no reply, so there is no exception to read.
+                    if (!this.mOneway) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // The finally block recycles both pooled parcels on every path, including the
                     // default fallback and thrown exceptions.
@@ -164,12 +196,15 @@
                 try {
                     _data.writeInterfaceToken("com.coloros.ocs.base.IAuthenticationListener");
                     _data.writeInt(errorCode);
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(2, _data, _reply, _flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(errorCode);
                         return;
                     }
 
-                    _reply.readException();
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
